When a section of the recommend feed fails to load, the user learns nothing: the refresh indicator stops and the list redraws exactly as it does after a success, and the failure text from the presenter is dropped. Please tell the user that some content could not be loaded and that pulling to refresh retries it, including the reason when there is one. Several sections can fail together, so one load of the page should produce at most one notice. If the tab is off screen, the notice should wait until the user opens it, unless a newer load has started.

The starting point is `onLoadingFailure(String message)`. It redraws the adapter and ends the refresh indicator, and that is all. The `message` parameter is never read. The comment above the callbacks says outright that success, no data and failure are handled the same way, so the missing notice is how the code is written to behave, not a slip in one branch.

For the user this means a failed section is indistinguishable from one that has nothing to show. They pull to refresh, the indicator goes away, and the feed is shorter than it should be or still holds the previous content. Nothing suggests that trying again could help. The redraw and the stop of the indicator are right and should stay first in the method; what is missing is the sentence that explains them.

The obvious fix is a `Toast` with `message` inside the failure callback. Taken alone it is poor here, because `loadAllData` starts eight loads without waiting for any of them. With the network down, probably all eight answer with a failure, and eight toasts would queue up and keep appearing long after the user has moved on. So the notice has to belong to one run of `loadAllData`, not to one failing section.

I could count the answers and show a summary after the eighth. That would rely on every load answering exactly once, which is the presenter's business and would have to be checked for each loader. If one load answered twice or never, the summary would come early or not at all. A boolean that `loadAllData` clears and the first failure sets needs no such promise, and it lets the user know as soon as something has gone wrong.

The reset must come before the first presenter call. If a loader can answer synchronously, for instance because it finds no connection, a reset placed after the calls would wipe out the failure it has just recorded. Putting it at the top of `loadAllData` also covers the first load, refresh and reload together, since the comment there says that refresh and reload go through this same method.

There is one imprecision I accept. A failure left over from an earlier run can arrive after a new run has begun, and it will then use up the new run's single notice. The callback carries nothing that ties it to a run, so telling them apart would mean changing the presenter protocol. The result is still at most one notice for each start of the loads, and its advice to refresh again remains sensible.

The wording needs care because `message` may be null or blank, and I do not know how polished its text is. I use a fixed Chinese sentence that says part of the content failed to load and asks the user to pull down to retry, and I append the trimmed reason in brackets when there is one. Even a terse technical reason then sits behind something readable. The sentence lives in a constant in the class, as I want to keep this to one file and not introduce a string resource.

Two inputs show the difference. With `"timeout"`, the present method redraws, stops the indicator and shows nothing; the new one does the same two things and then shows `部分内容加载失败，请下拉刷新重试（timeout）`. With `null` or `"  "`, the present method again shows nothing, while the new one shows the bare sentence without empty brackets. If `"timeout"` is followed by a second failure in the same run, the second only redraws and stops the indicator.

This fragment is also one tab among others: the discover page creates it through `newInstance` for its 精选 tab. A pager normally prepares neighbouring tabs ahead of time, so a load can probably fail while the user is reading a different page. A toast complaining about missing content would be baffling there. I therefore keep the text in a pending field and show it only when `getUserVisibleHint()` is true, and I override `setUserVisibleHint` so that the waiting notice appears when the tab is opened. The hint defaults to true, so a fragment hosted outside a pager shows its notice at once.

The same small method can guard against a missing context, because a toast needs one and an answer may come in after the fragment is detached. In that case the text simply remains pending. `setUserVisibleHint` may also be called before anything has been loaded, or before the fragment is attached; the pending field is null then, so the override does nothing beyond calling super. Starting a new load clears the pending text, so a notice about an older attempt does not surface once a fresh one is under way.

Success and no-data answers stay silent. `onDataNotFound` means a section legitimately has nothing to offer, and reporting that as an error would be wrong. They also must not clear a pending notice, since one section succeeding says nothing about another that has failed. The comments that describe all three outcomes as identical become false, so the one at the top of the class and the one above the callbacks need rewording, and the one on `loadAllData` should mention the reset.

A test should pin down the count first: several failures after one `loadAllData` give exactly one toast carrying the first reason, and a failure after another `loadAllData` gives a new one. Next come the null and blank messages, which must produce the plain sentence. Then visibility: a failure with the hint false shows nothing, turning the hint true shows the text once, and turning it off and on again shows nothing more. Last, a new load started while a notice is waiting must discard it. In every failure case the adapter is still redrawn and the refresh indicator still ends.

@@ -4,7 +4,8 @@
  * RecyclerView around the presenter's data, then loadAllData starts all eight presenter loads;
  * refresh and reload repeat the same calls. The presenter answers through onLoadDataSuccess,
  * onDataNotFound and onLoadingFailure, and each of them redraws the whole adapter and ends the
- * refresh indicator. An inner item decoration leaves a 10dp strip, painted in a background colour,
+ * refresh indicator. The first failure after each loadAllData is also reported to the user, as soon
+ * as the tab is visible. An inner item decoration leaves a 10dp strip, painted in a background colour,
  * above rows of six section view types. Two adapter listeners log a page hit and then route to the
  * live lesson list or to a teacher profile.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,10 @@
 
 public class IndexRecommendFragment extends NewBaseMvpFragment<IndexRecommendPresenter> implements ViewPagerFragmentStatisticDelegate.FragmentStatisticHost, OnReloadListener, IndexRecommendProtocol.View {
     public static final String TAG = "IndexRecommendFragment";
+    /**
+     * Shown when at least one section fails to load; the reason is appended if there is one.
+     */
+    private static final String LOAD_FAILURE_NOTICE = "部分内容加载失败，请下拉刷新重试";
     @BindView(R.id.list)
     RecyclerView rvList;
     @BindView(R.id.vRefreshLayout)
@@ -61,6 +67,15 @@
      * decoration both read it.
      */
     private IndexRecommendAdapter adapter;
+    /**
+     * True once a failure has been taken up since the last loadAllData, so that several failing
+     * sections give a single notice.
+     */
+    private boolean failureReported;
+    /**
+     * Failure text that still waits for the tab to become visible, or null if there is none.
+     */
+    private String pendingFailureNotice;
 
     public static IndexRecommendFragment newInstance() {
         return new IndexRecommendFragment();
@@ -86,9 +101,14 @@
 
     /**
      * Starts the eight section loads one after another without waiting for any of them; refresh
-     * and reload call this same method.
+     * and reload call this same method. Each call allows one new failure notice and drops a notice
+     * that has not been shown yet.
      */
     public void loadAllData() {
+        // Reset before the first load starts, because a load may fail at once.
+        failureReported = false;
+        pendingFailureNotice = null;
+
         getPresenter().loadHotOpus();
         getPresenter().loadFeedOpusWords();
         getPresenter().loadAdScene();
@@ -166,8 +186,8 @@
     }
 
     /**
-     * Success, no data and failure are handled the same way, so an empty or failed load still
-     * stops the indicator and redraws whatever data the adapter holds.
+     * Success, no data and failure all stop the indicator and redraw whatever data the adapter
+     * holds. Only a failure is reported to the user; a section without data is not an error.
      */
     @Override
     public void onLoadDataSuccess() {
@@ -185,6 +205,41 @@
     public void onLoadingFailure(String message) {
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefreshOrLoadMore();
+        if (!failureReported) {
+            failureReported = true;
+            pendingFailureNotice = buildFailureNotice(message);
+            showPendingFailureNotice();
+        }
+    }
+
+    /**
+     * Appends the reason in brackets, or returns the plain notice if the reason is null or blank.
+     */
+    private String buildFailureNotice(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return LOAD_FAILURE_NOTICE;
+        }
+        return LOAD_FAILURE_NOTICE + "（" + reason + "）";
+    }
+
+    /**
+     * Shows the waiting notice once. While the tab is off screen or the fragment is detached the
+     * notice is kept for later.
+     */
+    private void showPendingFailureNotice() {
+        if (pendingFailureNotice == null || !getUserVisibleHint() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), pendingFailureNotice, Toast.LENGTH_LONG).show();
+        pendingFailureNotice = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A section may have failed while another tab was on screen.
+        showPendingFailureNotice();
     }
 
     @Override
